Schedule rows show a session's time span by formatting the start and end separately and joining them with a dash, which gives text like "1 PM - 2:30 PM". The AM/PM marker repeats even when both times sit in the same half of the day, and if either time fails to parse the row reads "null - 2 PM". The date/time utility should offer a ready-made time range that names AM or PM once when both times share it, e.g. "1 - 2:30 PM", keeps both markers when they differ, and gives null when either time is unreadable. Single-time output must not change.

Today formatTime(Double) does the whole job in one method. It renders the stored decimal with a US DecimalFormat and the pattern "#0.00", makes sure a decimal point exists, parses the result with SimpleDateFormat "k.mm", switches the same formatter to "h:mm a", formats, and then drops ":00" so whole hours read "9 AM". A failed parse is logged under the "abstracts" tag and gives null. The String overload only wraps Double.valueOf around it.

A time span is therefore always built outside this class from two separate calls joined with " - ". Every half of such a span carries its own marker, because "h:mm a" always prints one. For a session stored as 13.0 to 14.3, the start becomes "13.00", then 13:00, then "1:00 PM", then "1 PM", and the end becomes "14.30", then 14:30, then "2:30 PM". The joined text is "1 PM - 2:30 PM". Schedules usually write that as "1 - 2:30 PM". Worse, formatTime returns null on a bad value, and string concatenation turns that into the literal word "null" in the row.

I want a range formatter that knows whether both times fall in the same half of the day. The catch is that formatTime hands back only finished text. Deciding on the marker by searching that text for "AM" or "PM" and cutting it off would work, but it means reparsing our own output. It is cleaner to keep the parsed Date and ask it directly. So I am splitting formatTime(Double) into two steps. A private parseTime(Double) holds the existing number formatting and the "k.mm" parse, and returns the Date or null. A private formatClock(Date, boolean) renders "h:mm a", or "h:mm" when the marker is not wanted, and applies the same ":00" stripping as before.

formatTime(Double) then becomes: parse, return null if that failed, otherwise formatClock with the marker. The output stays identical. The Double is rendered with the same DecimalFormat, the same ".00" fixes run, the same "k.mm" parse runs inside the same try with the same log message and null result, and "h:mm a" followed by the ":00" replacement produces the same text. One detail differs: the original reused one SimpleDateFormat for both parse and format, while now the parse and the format use separate instances. Both use Locale.US and the default time zone, so the wall-clock hour and minute round-trip the same way. A null Double still fails at nf.format outside the try, as it does now, so that throwing behaviour is kept too.

The comment on the "k.mm" parse currently says 13.5 goes all the way to "1:50 PM". After the split, that line only produces 13:50, so I am rewording it to say formatTime shows that as "1:50 PM". The class header also gains a mention of the range form, because it lists what this class turns values into.

The new formatTimeRange(Double, Double) parses both ends with parseTime and returns null if either is null. A half-formatted "null - 2 PM" is exactly what I want to stop producing, and null matches how the rest of this class reports failure. Next it compares the two times with a SimpleDateFormat "a" formatter. If the markers match, the start is rendered without a marker. Otherwise both sides keep theirs. The end side always keeps its marker, so the range never ends up with no AM/PM at all. I compare the formatted marker rather than computing hours, because "h:mm a" already decides where noon and midnight fall, and using the same formatter family keeps the two decisions consistent.

Some examples under the new code. 13.0 and 14.3 give "1 - 2:30 PM". 11.0 and 13.0 give "11 AM - 1 PM", since the markers differ. 9.3 and 10.0 give "9:30 - 10 AM", where "9:30" comes from formatClock without the marker and "10:00 AM" is stripped to "10 AM". Around noon, 11.3 and 12.0 give "11:30 AM - 12 PM", because "k.mm" reads 12 as noon and "a" reports PM for it.

For a zero-length span I return the single time instead of something like "1 - 1 PM". Both Dates come from parsing with the same pattern, so equal hour and minute produce equal Dates, and Date.equals is a sound check here. I am not reordering or validating spans whose end comes before the start. The stored data is probably always in order, and quietly swapping the times would hide bad data rather than fix it.

I am also adding a String overload, formatTimeRange(String, String), mirroring formatTime(String). Both times are read with Double.valueOf before any parsing, so non-numeric or null text throws to the caller just as the single-time overload does. I document that the same way the existing overload is documented. Making one overload forgiving and the other not would be a confusing asymmetry.

Nothing that callers use today changes. formatTime(Double) and formatTime(String) keep their signatures and their output. formatDate, formatDateDay and capitalizeDate are untouched. The new helpers are private. The adapter that currently joins two formatTime calls keeps working exactly as before, and it can switch to the range method later. Whether it should is a separate decision, so I am leaving callers alone. The "abstracts" log tag and the "start date is invalid" message stay as they are, even though an unparseable end time also logs under that text. That is already the case when callers format end times today.

A test should pin down the following. Same-half ranges drop the start marker ("1 - 2:30 PM" for 13.0 and 14.3). Cross-half ranges keep both ("11 AM - 1 PM"). Whole-hour starts without a marker still lose ":00", so 9.0 to 9.3 gives "9 - 9:30 AM". Equal times collapse to one value, so 13.0 and 13.0 give "1 PM". The noon boundary is handled. A range with an unparseable end returns null. The String overload throws on non-numeric text. Alongside these, the existing single-time results should be asserted unchanged: 13.5 still gives "1:50 PM", 9.3 gives "9:30 AM" and 9.0 gives "9 AM". That confirms the split of formatTime did not move its output.

@@ -1,6 +1,7 @@
 /*
  * Turns stored schedule values into display text. Times kept as decimal hour.minute numbers become
- * 12-hour clock strings, and MM/dd/yyyy dates become long or short weekday forms. Parse failures
+ * 12-hour clock strings, alone or as a start-end range that names AM or PM only once when both
+ * times share it, and MM/dd/yyyy dates become long or short weekday forms. Parse failures
  * are logged or printed and give null, while formatDateDay returns an empty string for a null
  * date.
  */
@@ -18,6 +19,17 @@
 public class DateTime {
 
     public static String formatTime(Double time) {
+        Date parsedTime = parseTime(time);
+        if (parsedTime == null)
+            return null;
+        return formatClock(parsedTime, true);
+    }
+
+    /**
+     * Reads a stored decimal hour.minute value as a time of day. Logs and gives null when the
+     * value cannot be parsed.
+     */
+    private static Date parseTime(Double time) {
 
         DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         nf.applyLocalizedPattern("#0.00");
@@ -32,22 +44,14 @@
         }
         try {
             // The digits after the point are read as minutes, not as a fraction of an hour. So
-            // 13.5 becomes "13.50", then 13:50, then "1:50 PM", and 9.3 becomes "9:30 AM".
+            // 13.5 becomes "13.50", then 13:50, which formatTime shows as "1:50 PM", and 9.3
+            // becomes 9:30, shown as "9:30 AM".
             SimpleDateFormat dt = new SimpleDateFormat("k.mm", Locale.US);
-            Date parsedTime = dt.parse(timesStr);
-            dt.applyPattern("h:mm a");
-            timesStr = dt.format(parsedTime);
-
+            return dt.parse(timesStr);
         } catch (Exception ex) {
             Log.e("abstracts", "start date is invalid", ex);
             return null;
         }
-
-        // Whole hours drop their minutes, e.g. "9:00 AM" becomes "9 AM".
-        if (timesStr.contains(":00")) {
-            timesStr = timesStr.replace(":00", "");
-        }
-        return timesStr;
     }
 
     /**
@@ -56,6 +60,35 @@
      */
     public static String formatTime(String time) {
         return formatTime(Double.valueOf(time));
+    }
+
+    /**
+     * Formats a start and end time as one range. AM or PM is written once when both times fall
+     * in the same half of the day, e.g. 13.0 and 14.3 give "1 - 2:30 PM", and on both sides when
+     * they do not, e.g. 11.0 and 13.0 give "11 AM - 1 PM". Equal times give the single time, and
+     * either time failing to parse gives null.
+     */
+    public static String formatTimeRange(Double start, Double end) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (startTime == null || endTime == null)
+            return null;
+
+        String endText = formatClock(endTime, true);
+        if (startTime.equals(endTime))
+            return endText;
+
+        SimpleDateFormat meridiem = new SimpleDateFormat("a", Locale.US);
+        boolean sameHalf = meridiem.format(startTime).equals(meridiem.format(endTime));
+        return formatClock(startTime, !sameHalf) + " - " + endText;
+    }
+
+    /**
+     * Like formatTime(String), Double.valueOf runs before any parsing, so non-numeric or null text
+     * throws to the caller instead of giving null.
+     */
+    public static String formatTimeRange(String start, String end) {
+        return formatTimeRange(Double.valueOf(start), Double.valueOf(end));
     }
 
     public static String formatDate(String date) {
@@ -118,4 +151,17 @@
         return new String(dateCharArr);
     }
 
+    /**
+     * Shows a parsed time on the 12-hour clock, with or without the AM/PM marker. Whole hours
+     * drop their minutes, e.g. "9:00 AM" becomes "9 AM" and "9:00" becomes "9".
+     */
+    private static String formatClock(Date time, boolean withMeridiem) {
+        SimpleDateFormat dt = new SimpleDateFormat(withMeridiem ? "h:mm a" : "h:mm", Locale.US);
+        String timesStr = dt.format(time);
+        if (timesStr.contains(":00")) {
+            timesStr = timesStr.replace(":00", "");
+        }
+        return timesStr;
+    }
+
 }
